When a test in the order detail suite fails, the output usually gives no clue why. A document that was never stored, a missing day in the dashboard counts, a push service that never started, a request that never arrived, or a status dialog that never opened all end in a bare NullPointerException. A failed assertion also leaves the mock FCM server running. Failures should instead say what was missing and where. The failed-write case should also check that the order shown on screen and its stock-out item kept their stored values.

The suite reads stored state through `doc`, which walks every document that a collection read returns and gives back null when no id matches. That null is intentional, because `dashboard` turns "nothing counted today" into a null map. Almost every assertion, though, chains straight onto the result: `doc("USER/u-detail/ORDER", "d1").b().get("order_STATUS")`, `doc(...).a(Order.class)` inside `open`, and `dashboard().get("delivered")`. If the document is absent, the test dies with a NullPointerException on the line where `.a`, `.b()` or `.get` is called. The trace does not say which collection was read, which id was expected, or what was there instead.

The dashboard is worse. Its document id is today's date formatted as MMddyyyy, so when the count was written under another id, or not written at all, the failure is again a bare NullPointerException. On a run dated 15 March 2024 the expected id is 03152024. That value appears nowhere in the output, so nobody can compare it with what the app wrote.

The delivery test has two more null hazards. `getNextStartedService()` returns null when the update started no service, and `Robolectric.buildIntentService(SendNotificationIS.class, push)` then fails somewhere inside Robolectric, far from the cause. `server.takeRequest(10, TimeUnit.SECONDS)` returns null after its timeout, and `request.getPath()` then throws. Both mean "no push happened", but neither failure says so. On top of that, `server.shutdown()` is the last statement of the test, so any earlier failing assertion skips it and leaves the MockWebServer running while later tests run.

The item tests assume that tapping a row opens a dialog. They reach into `items.statusDialog.statusToggle` and `items.statusDialog.getView()` right after `row(...).performClick()` and `idle()`. If the click did not open the dialog, the field is null, and the failure again says nothing about the row or the dialog.

I want each of these points to fail with a sentence that names what was expected. I considered the simplest fix: add a null check to `doc` itself and fail there. That would break `dashboard`, which depends on the null to express "nothing yet", and it would change the meaning of a helper that other test classes may call in the same way they call `put`, `row` and `idle` across the suite. So `doc` keeps its contract. A second helper, `stored(collection, id)`, returns a document's fields or fails with the collection, the id and the ids actually present in that collection. Listing the present ids is what makes the message useful. A wrong id such as "no-such-order" against a collection holding d1 and d3 is obvious at a glance.

For the present ids I add a small `ids(collection)` that performs the same collection read as `doc`, runs `idle()` so the read completes, and collects `document.c()` for each result. It only runs on the failure path, so passing tests do no extra reads. I use `fail` rather than throwing by hand because the file already reports everything through JUnit assertions.

`open` needs a different message, because there the missing document is the order the test itself just wrote. If it is absent, the test setup is broken, not the app. I keep the read through `doc` and add an `assertNotNull` naming the order id and the collection before calling `a(Order.class)`.

For the dashboard I add `count(field)`. It asserts that today's document exists and names today's MMddyyyy id in the message. It then asserts that the field is present and lists the fields that are. Finally it checks that the value is a Number and names its actual class, so a count stored as a string fails with a readable message instead of a ClassCastException. The three dashboard assertions in the delivery test then read `count("delivered").longValue()` and so on. They compare the same values as before: 1, 300.0 and 20.0.

In the delivery test, the body after `server.start()` moves into a try with `server.shutdown()` in the finally. That guarantees cleanup without changing what the test checks. The started service and the recorded request each get an `assertNotNull` with a message: one says delivering started no push service, the other says no FCM request arrived within the 10 seconds the test already waits. The assertions on path, Authorization header, "to" and title stay exactly as they are.

In the two item flows, I assert right after the row click that `items.statusDialog` is not null, naming the row that was tapped. In the failed-write test I also capture the latest toast once. I assert that it exists, then that it begins with "Error ". The message quotes the actual text, so a wrong toast such as "Please selecte the status" surviving from the earlier click is visible instead of reducing to "expected true". The check is the same prefix check, only with a message, so nothing is loosened.

The task also asks me to sharpen what the failed-write case proves. The order is opened as d3 with an orderId of "no-such-order", and the comment says that mismatch is what makes the update fail. So after the failure, the stored d3 must still carry the status 3 it was written with. Since stored integers come back as Long, that is `3L`. Likewise, the first item of d3 was written with status 7, and saving an unchanged dialog writes nothing, so `i1` must still read `7L` next to the existing grand_TOTAL check of 300. Before this change, a failed write that still touched d3 would have passed unnoticed. With it, such a write fails the test.

Edge cases: `stored` must not turn a present document with a missing field into a failure. It returns the map, and the existing `get` comparisons still report a null field as an ordinary assertEquals mismatch. `count` calls `dashboard()` once and reuses the map, so one call does not read the collection twice. In `stored` the code after `fail` is never reached, which keeps `document.b()` safe.

The new helpers need `ArrayList` and `List` from java.util and static imports of `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for its other assertions. No production code changes. The comments about reading documents by collection and id and about today's counts stay true.

Concretely, take the delivery test when the app wrote nothing to today's dashboard. Today `dashboard()` returns null, `dashboard().get("delivered")` throws a NullPointerException, and the server is left running. After the change, the failure reads "No DASHBOARD/days/details document for today (03152024)" for that date, and the finally still shuts the server down. Or take an order stored under the wrong id. Today `doc("USER/u-detail/ORDER", "d2").b()` throws. Afterwards the message reads "No document "d2" under USER/u-detail/ORDER; stored ids: [d1, d3]", or whatever ids are actually present.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +52,9 @@
 import static com.mk.delivery.SignInTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Order details, the status update with its push and dashboard counts, items and stock. */
@@ -70,6 +74,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A document's stored fields. A missing document fails with the collection, the expected id
+     * and the ids that are present, rather than with a bare NullPointerException on the result.
+     */
+    static Map<String, Object> stored(String collection, String id) {
+        z document = doc(collection, id);
+        if (document == null) {
+            fail("No document \"" + id + "\" under " + collection + "; stored ids: " + ids(collection));
+        }
+        return document.b();
+    }
+
+    /** The ids stored in a collection, in the order they are returned, for failure messages. */
+    static List<String> ids(String collection) {
+        g_2<a0> task = FirebaseFirestore.getInstance().a(collection).a();
+        idle();
+        List<String> ids = new ArrayList<>();
+        for (z document : task.b()) {
+            ids.add(document.c());
+        }
+        return ids;
     }
 
     /** USER/u-detail/ORDER/{id} with two items, opened as a row of the orders list opens it. */
@@ -86,7 +113,9 @@
         put("USER/u-detail/ORDER/" + id + "/ORDER_DETAILS", "i2", "name", "Dal", "variant", "500g", "price", 80.0, "quantity", 2, "status", 0);
         // The order is read back rather than built by hand so its id fields are filled from the
         // document id, which the written fields lack.
-        Order order = doc("USER/u-detail/ORDER", id).a(Order.class);
+        z document = doc("USER/u-detail/ORDER", id);
+        assertNotNull("Order " + id + " was written but could not be read back from USER/u-detail/ORDER", document);
+        Order order = document.a(Order.class);
         // Order is Serializable, so it travels as the "data" extra with its status beside it.
         Intent intent = new Intent().putExtra("data", order).putExtra("status", order.orderStatus);
         OrderDetailActivity activity = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
@@ -101,50 +130,71 @@
         return today == null ? null : today.b();
     }
 
+    /**
+     * One of today's dashboard counts. Fails naming today's document id when nothing was counted,
+     * and naming the stored fields when this one is missing or not a number.
+     */
+    static Number count(String field) {
+        Map<String, Object> today = dashboard();
+        assertNotNull("No DASHBOARD/days/details document for today ("
+                + new SimpleDateFormat("MMddyyyy").format(new Date()) + ")", today);
+        Object value = today.get(field);
+        assertNotNull("Today's dashboard has no \"" + field + "\" count; fields: " + today.keySet(), value);
+        assertTrue("Today's dashboard \"" + field + "\" is a " + value.getClass().getSimpleName() + ", not a number",
+                value instanceof Number);
+        return (Number) value;
+    }
+
     @Test
     public void deliveringWritesStatusCountsAndPushesTheCustomer() throws Exception {
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse());
         server.start();
-        // Set before the screen and the push service run, because ApiClient reads this property
-        // when its Retrofit is first built.
-        System.setProperty("fcm.base.url", server.url("/").toString());
-        // The push must carry this value as "key=server-key".
-        AppRepository.getInstance(RuntimeEnvironment.getApplication()).getPrefs().editor.putString("fcm_key", "server-key").commit();
-        // Status 3, with the first item in stock.
-        OrderDetailActivity activity = open("d1", "d1", 3, 0);
-        CustomerDetailsFragment details = (CustomerDetailsFragment) ((OrderDetailActivity.OrderDetailPagerAdapter) activity.viewPager.getAdapter()).fragments.get(0);
-        assertEquals("300.00", ((EditText) details.getView().findViewById(R.id.edGrandTotal)).getText().toString());
-        assertEquals("560001", ((EditText) details.getView().findViewById(R.id.edPincode)).getText().toString());
-        assertEquals("Returned", activity.primaryStatusButton.getText().toString());
-
-        // With status 3 the first choice reads Returned, and checking the second choice shows
-        // Delivered.
-        activity.secondaryStatusButton.setChecked(true);
-        assertEquals("Delivered", activity.secondaryStatusButton.getText().toString());
-        activity.updateButton.performClick();
-        idle();
-        // Delivered stores status 4, and stored integers come back as Long.
-        assertEquals(4L, doc("USER/u-detail/ORDER", "d1").b().get("order_STATUS"));
-        // Today's dashboard gains one delivery, the 300 grand total as revenue and the 20
-        // discount.
-        assertEquals(1L, ((Number) dashboard().get("delivered")).longValue());
-        assertEquals(300.0, ((Number) dashboard().get("revenue")).doubleValue(), 0);
-        assertEquals(20.0, ((Number) dashboard().get("discount")).doubleValue(), 0);
-        assertTrue(activity.isFinishing());
-
-        // The update started the push service with this intent, and it is run by hand here so its
-        // request reaches the MockWebServer.
-        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(SendNotificationIS.class, push).create().get().onHandleIntent(push);
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        assertEquals("/fcm/send", request.getPath());
-        // The stored key with the key= prefix, and the customer's token as the "to" target.
-        assertEquals("key=server-key", request.getHeader("Authorization"));
-        JSONObject body = new JSONObject(request.getBody().readUtf8());
-        assertEquals("customer-token", body.getString("to"));
-        assertEquals("Your Order Delivered", body.getJSONObject("data").getString("title"));
-        server.shutdown();
+        // Shut down in finally so a failed assertion below does not leave the server running.
+        try {
+            // Set before the screen and the push service run, because ApiClient reads this property
+            // when its Retrofit is first built.
+            System.setProperty("fcm.base.url", server.url("/").toString());
+            // The push must carry this value as "key=server-key".
+            AppRepository.getInstance(RuntimeEnvironment.getApplication()).getPrefs().editor.putString("fcm_key", "server-key").commit();
+            // Status 3, with the first item in stock.
+            OrderDetailActivity activity = open("d1", "d1", 3, 0);
+            CustomerDetailsFragment details = (CustomerDetailsFragment) ((OrderDetailActivity.OrderDetailPagerAdapter) activity.viewPager.getAdapter()).fragments.get(0);
+            assertEquals("300.00", ((EditText) details.getView().findViewById(R.id.edGrandTotal)).getText().toString());
+            assertEquals("560001", ((EditText) details.getView().findViewById(R.id.edPincode)).getText().toString());
+            assertEquals("Returned", activity.primaryStatusButton.getText().toString());
+
+            // With status 3 the first choice reads Returned, and checking the second choice shows
+            // Delivered.
+            activity.secondaryStatusButton.setChecked(true);
+            assertEquals("Delivered", activity.secondaryStatusButton.getText().toString());
+            activity.updateButton.performClick();
+            idle();
+            // Delivered stores status 4, and stored integers come back as Long.
+            assertEquals(4L, stored("USER/u-detail/ORDER", "d1").get("order_STATUS"));
+            // Today's dashboard gains one delivery, the 300 grand total as revenue and the 20
+            // discount.
+            assertEquals(1L, count("delivered").longValue());
+            assertEquals(300.0, count("revenue").doubleValue(), 0);
+            assertEquals(20.0, count("discount").doubleValue(), 0);
+            assertTrue(activity.isFinishing());
+
+            // The update started the push service with this intent, and it is run by hand here so its
+            // request reaches the MockWebServer.
+            Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull("Delivering the order started no push service", push);
+            Robolectric.buildIntentService(SendNotificationIS.class, push).create().get().onHandleIntent(push);
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull("The push service sent no FCM request within 10 seconds", request);
+            assertEquals("/fcm/send", request.getPath());
+            // The stored key with the key= prefix, and the customer's token as the "to" target.
+            assertEquals("key=server-key", request.getHeader("Authorization"));
+            JSONObject body = new JSONObject(request.getBody().readUtf8());
+            assertEquals("customer-token", body.getString("to"));
+            assertEquals("Your Order Delivered", body.getJSONObject("data").getString("title"));
+        } finally {
+            server.shutdown();
+        }
     }
 
     @Test
@@ -162,12 +212,13 @@
         // Tapping a row opens the status dialog for that item.
         row(list, 0).performClick();
         idle();
+        assertNotNull("Tapping the Rice row opened no status dialog", items.statusDialog);
         // Unchecking the toggle marks the item out of stock, which is stored as status 7.
         items.statusDialog.statusToggle.setChecked(false);
         items.statusDialog.getView().findViewById(R.id.btnSave).performClick();
         idle();
-        assertEquals(7L, doc("USER/u-detail/ORDER/d2/ORDER_DETAILS", "i1").b().get("status"));
-        Map<String, Object> order = doc("USER/u-detail/ORDER", "d2").b();
+        assertEquals(7L, stored("USER/u-detail/ORDER/d2/ORDER_DETAILS", "i1").get("status"));
+        Map<String, Object> order = stored("USER/u-detail/ORDER", "d2");
         assertEquals(200.0, ((Number) order.get("grand_TOTAL")).doubleValue(), 0);
         assertEquals(180.0, ((Number) order.get("sub_TOTAL")).doubleValue(), 0);
         assertEquals(2L, ((Number) order.get("total_QTY")).longValue());
@@ -189,19 +240,25 @@
         activity.primaryStatusButton.setChecked(true);
         activity.updateButton.performClick();
         idle();
-        // The failure toast begins with "Error " and the screen stays open.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error "));
+        // The failure toast begins with "Error " and the screen stays open. The write went to the
+        // missing order, so the order on screen keeps the status 3 it was stored with.
+        String failure = ShadowToast.getTextOfLatestToast();
+        assertNotNull("The failed status update showed no toast", failure);
+        assertTrue("Expected a toast beginning with \"Error \" but got \"" + failure + "\"", failure.startsWith("Error "));
         assertFalse(activity.isFinishing());
+        assertEquals(3L, stored("USER/u-detail/ORDER", "d3").get("order_STATUS"));
 
         OrderDetailsFragment items = (OrderDetailsFragment) ((OrderDetailActivity.OrderDetailPagerAdapter) activity.viewPager.getAdapter()).fragments.get(1);
         row(items.recyclerView, 0).performClick();
         idle();
-        // Saving without touching the toggle on an item already at 7 writes nothing, so
-        // grand_TOTAL stays at 300.
+        assertNotNull("Tapping the first item row opened no status dialog", items.statusDialog);
+        // Saving without touching the toggle on an item already at 7 writes nothing, so the item
+        // stays at 7 and grand_TOTAL stays at 300.
         items.statusDialog.getView().findViewById(R.id.btnSave).performClick();
         idle();
         assertEquals("There is nothing to change", ShadowToast.getTextOfLatestToast());
-        assertEquals(300.0, ((Number) doc("USER/u-detail/ORDER", "d3").b().get("grand_TOTAL")).doubleValue(), 0);
+        assertEquals(7L, stored("USER/u-detail/ORDER/d3/ORDER_DETAILS", "i1").get("status"));
+        assertEquals(300.0, ((Number) stored("USER/u-detail/ORDER", "d3").get("grand_TOTAL")).doubleValue(), 0);
 
         // The customer cannot be read: the dialog goes, and returning still works without a push.
         OrderDetailActivity unread = open("d4", "d4", 3, 0);
